Numeric properties on a measure can report a number that nobody stored. A whole-number property such as heart rate, altitude or distance whose entry holds a decimal like "151.6" is treated as unparsable: heart rate reads as missing, and the others read as 0. On the other side, a float property hands out NaN or infinity as if it were a reading. Decimals should read as the nearest whole number. Anything that is not a finite number, or does not fit the type, should give the property's usual default. Whole numbers, stored values and writes must stay as they are.

The typed properties on MeasureXML are only views over string entries, so everything depends on how a string becomes a number. There are two readers. getIntValue takes the first entry with the id and calls toInt(10) on it, and getFloatValue does the same with toFloat. Both catch NumberFormatException, log it and return the default. That shape is sound; the trouble is in what each parse call accepts.

On the integer side the parse is too strict. toInt(10) accepts only whole numbers, so "12.5" throws, and the comment above getIntValue says as much. The value is perfectly readable, yet the caller gets the default, which is 0 unless another one is passed. A default of 0 is a plausible altitude or distance, so nothing downstream can tell it from a real reading. The heart rate passes -1 as its default, so there a decimal looks like a missing measurement, which is a different claim from "this was 151.6".

On the float side the parse is too lenient. toFloat accepts the text "NaN" and "Infinity" without throwing, and a number too large for a Float, such as "1e40", also comes back as infinity. None of these reach the catch block, so the default is never used and the non-finite value goes straight to the caller, where any sum or average it enters is spoiled. These two faults belong together: once integer reads learn about decimals, they have to go through a floating-point parse, and then the same special texts would become acceptable there unless I reject them.

For the decimals I round rather than truncate. One caller in ActivityConverter already passes Math.round(distance) to setDistance, so rounding is how this program turns a fractional distance into a whole one. Truncating would also make "151.9" read as 151, which is a needless bias. roundToInt from kotlin.math rounds to the nearest whole number with ties going towards positive infinity, the same rule as Math.round, so "12.5" gives 13 and "-12.5" gives -12.

I keep the whole-number parse as the first step and turn to toDouble only when it yields nothing. That leaves ordinary entries on an exact integer path. I choose Double over Float for the second step because a Float cannot hold every Int exactly: a distance like "16777217.0" would lose its last digit. BigDecimal is another candidate and is stricter about odd texts, but setting the scale of a value with an enormous exponent can expand into a huge number, which is a poor trade for reading one sample.

The range needs care. Left alone, roundToInt clamps a number beyond the Int range to the nearest limit and throws IllegalArgumentException for NaN, which the existing catch does not handle. So I check that the double lies between Int.MIN_VALUE and Int.MAX_VALUE first and throw NumberFormatException otherwise. NaN fails that check as well, since it lies in no range. A distance entry of "3000000000" therefore still reads as 0, as it does at present, and does not turn into 2147483647. For floats, an explicit test for NaN and infinity throws the same exception type. In both cases the existing catch does the logging and returns the default, so the two readers need no new error path.

Take a heart rate entry of "151.6". Under the present lines toInt(10) throws, an error is logged and hr is -1. Under the new ones the whole-number parse yields nothing, toDouble gives 151.6, and hr is 152 with no log entry. For a float property holding "NaN", the present result is NaN, silently; the new result is 0f together with a logged error. An entry of "120" gives 120 both before and after, and "abc" or "" still ends in the default, because toDouble rejects those too.

A few other spellings become readable for integer properties as a side effect: "1e3" gives 1000, and a number with surrounding spaces is accepted because toDouble trims. getFloatValue already accepts these forms through toFloat, so this brings the two readers into line. The reads still leave the stored string alone, so a decimal entry keeps its fraction until somebody writes to it. MeasureHelper does copy one measure's distance into another through setDistance; with a source entry of "1299.6" that passes on 0 today and will pass on 1300.

The comments have to follow. The one above getIntValue names "12.5" as a failing example, which becomes false, and the file header speaks only of absent or unparsable entries, so it should mention rounding and the finite, in-range condition. The heart rate comment stays true, but it is the place where a reader would wonder whether a decimal counts as missing, so I say so there.

Tests should pin "151.6" to 152 for hr, "12.5" to 13 and "-12.5" to -12 for altitude, and "3000000000" and "NaN" to 0 for distance. For speed they should pin "NaN", "Infinity" and "1e40" to 0f and "2.75" to 2.75f. A missing heart rate and a heart rate of "abc" should both stay at -1. It still has to be checked whether any existing test expects the default for a decimal in an integer property; if one does, that expectation is the behaviour being corrected.

@@ -1,12 +1,14 @@
 /*
  * Holds one measurement sample as a time offset, an optional unit id and a list of id-tagged
  * string values, and exposes each known id as a typed property. Reads parse the first entry with
- * that id and fall back to a default when it is absent or unparsable. Writes overwrite that entry
- * or prepend a new one. Equality and hashing ignore the order of the values.
+ * that id, rounding decimals for whole-number properties, and fall back to a default when it is
+ * absent or is not a finite number that fits the type. Writes overwrite that entry or prepend a
+ * new one. Equality and hashing ignore the order of the values.
  */
 package com.torrodex.decathlonconnect.data.network.linkdata
 
 import java.util.Objects
+import kotlin.math.roundToInt
 import unnamed.AppLogger
 
 // Measure values are stored as strings keyed by their datatype id
@@ -61,7 +63,7 @@
 
 	/**
 	 * Defaults to -1 rather than 0, so a missing or unparsable heart rate reads differently from a
-	 * stored "0".
+	 * stored "0". A decimal such as "151.6" counts as a reading and is rounded to 152.
 	 */
 	var hr: Int
 		get() = getIntValue(1, -1)
@@ -85,14 +87,14 @@
 	}
 
 	/**
-	 * Only the first entry with the id is parsed; a string such as "abc" is logged and yields the
-	 * default.
+	 * Only the first entry with the id is parsed; a string such as "abc" or "NaN" is logged and
+	 * yields the default.
 	 */
 	private fun getFloatValue(datatypeId: Int, default: Float = 0f): Float {
 		return values.firstOrNull { it.id == datatypeId }
 			?.let {
 				try {
-					it.value.toFloat()
+					parseFiniteFloat(it.value)
 				} catch (e: NumberFormatException) {
 					AppLogger.e(this, "getFloatValue(datatypeId=$datatypeId) NumberFormatException: $e")
 					default
@@ -102,13 +104,14 @@
 	}
 
 	/**
-	 * Parses in base 10, so "12.5" or "" throws, gets logged and returns the default.
+	 * Only the first entry with the id is parsed. A decimal such as "12.5" is rounded, while "",
+	 * "NaN" or a number beyond the Int range is logged and yields the default.
 	 */
 	private fun getIntValue(datatypeId: Int, default: Int = 0): Int {
 		return values.firstOrNull { it.id == datatypeId }
 			?.let {
 				try {
-					it.value.toInt(10)
+					parseRoundedInt(it.value)
 				} catch (e: NumberFormatException) {
 					AppLogger.e(this, "getIntValue(datatypeId=$datatypeId) NumberFormatException: $e")
 					default
@@ -117,6 +120,34 @@
 			?: default
 	}
 
+	/**
+	 * Rejects NaN and the infinities, which toFloat accepts as text or returns for a number too
+	 * large for a Float, so that they are handled like any other unparsable string.
+	 */
+	private fun parseFiniteFloat(value: String): Float {
+		val number = value.toFloat()
+		if (number.isNaN() || number.isInfinite()) {
+			throw NumberFormatException("Not a finite Float: \"$value\"")
+		}
+		return number
+	}
+
+	/**
+	 * Whole numbers are parsed exactly. Anything else must be a decimal within the Int range and is
+	 * rounded to the nearest whole number, ties going up, so "12.5" gives 13 and "-12.5" gives -12.
+	 */
+	private fun parseRoundedInt(value: String): Int {
+		val whole = value.toIntOrNull(10)
+		if (whole != null) return whole
+
+		val number = value.toDouble()
+		// NaN lies in no range, so it is rejected here as well
+		if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+			throw NumberFormatException("Outside the Int range: \"$value\"")
+		}
+		return number.roundToInt()
+	}
+
 	private fun hasValue(datatypeId: Int): Boolean {
 		return values.any { it.id == datatypeId }
 	}
